Asking for a mesh connection while the phone's Bluetooth is off does nothing, and the request is forgotten. When the user then turns Bluetooth on, the mesh stays disconnected until some screen happens to ask again. A connection asked for while Bluetooth is off should start by itself once Bluetooth is on, however it gets turned on. Several requests made in the meantime should lead to one connection attempt, and none if the mesh is already connected by then. Releasing the helper should drop a waiting request. Phones without Bluetooth, and requests made with Bluetooth on, should behave as today.

The gap sits in connect. When isBluetoothEnabled() is false, it writes a debug line and returns, and its comment says as much: nothing happens while Bluetooth is off. The method returns void, so the caller learns nothing, and nothing in the helper records that a connection was wanted. The intent is simply lost.

That matters because the same class offers two ways to turn Bluetooth on. openBluetooth asks the user through the system dialog, and enable does it without asking. Neither is tied to a connect that came before. HomeFragment and BaseControlActivity both call connect after finding that isConnected() is false, so the usual sequence of opening the app, noticing Bluetooth is off and switching it on leaves them disconnected until one of them runs that check again.

There is a second, narrower form of the same problem. The platform turns the adapter on asynchronously, so a true result from enable only means that the start was accepted. A connect made straight afterwards still finds the adapter not ready and is dropped, even though Bluetooth is a moment away from working. Whatever I do should cover the turning-on phase as well as the plain off state.

The platform announces adapter changes with the ACTION_STATE_CHANGED broadcast, which fits the need exactly. It fires whether the user accepts our dialog, uses quick settings or another app flips the switch. Polling would cost battery and still be late. Hooking only into openBluetooth would miss every other route, and it has no result to look at anyway, since it just starts an activity. Asking each screen to listen for itself would repeat the same code and leave the helper's own promise unfixed.

I considered registering the receiver in init and unregistering it in release, since those look like the natural lifetime. But connect does not require init: it takes its own Context, and HomeFragment probably calls it on a helper that nobody has initialised. So the receiver should live only as long as there is something to wait for. connect registers it when Bluetooth is off, and it goes away as soon as the wait ends. isInitialized() keeps its meaning, because the wait never touches bluetoothAdapter.

One field can carry the whole state: waitingContext, the context the receiver is registered on, null when nothing waits. It has to be the application context. The helper is a singleton, and holding an activity there would keep that activity alive for as long as the user leaves Bluetooth off. It also lets the wait survive the screen that asked for it, and guarantees that unregistering uses the same context as registering.

Take a connect with the adapter in STATE_OFF, which is 10. Today it logs, returns, and the later move to STATE_ON, 12, has no effect on the mesh. With the wait in place, the same call registers stateReceiver. The broadcast carrying STATE_TURNING_ON, 11, is ignored, and the one carrying 12 ends the wait and calls autoConnect(false), the same call with the same argument that connect makes when Bluetooth is already on. A broadcast without the extra reads as BluetoothAdapter.ERROR and is ignored too.

Now take two connects while the adapter is off, one from the home screen and one from a control screen. Today both vanish. Under the new behaviour the first sets waitingContext and the second finds it set and registers nothing, so a single autoConnect(false) follows. A variation is a connect that waits, followed by a direct connect after the adapter is on but before the broadcast is delivered. The direct call therefore has to cancel the wait before it goes ahead, otherwise the broadcast would start the auto connect a second time.

There is a race at the start of the wait. Bluetooth can come on after connect checks it and before the receiver is in place, and then no further broadcast arrives to wake it. Checking the adapter again right after registering closes that window. Both that check and the receiver go through resumeConnect, and cancelWaitingConnect reports true only to whoever actually ended the wait, so even if both paths run, only one of them connects.

By the time Bluetooth is on, something else may already have brought the mesh up, so resumeConnect also asks isConnected() before starting. Callers make the same check before connect, so this follows their convention. I leave the direct path in connect without that check, because it has none today and adding one would alter what a caller gets with Bluetooth on.

release has to cancel the wait. A caller that releases the helper is done with it, and a receiver left behind could start a connection nobody wants any more. ScanMeshDeviceActivity calls release, so a request made earlier from the home screen can be dropped that way; that seems the honest reading of release, and the home screen probably asks again when it comes back. The same activity also calls enable, which could now wake a waiting connect while it scans. Whether the mesh library minds an auto connect at that moment still has to be checked on a device.

A phone without an adapter must not wait for something that can never happen, so waitForBluetooth returns early when getAdapter finds none. It does the same for a null context, which connect tolerates today with Bluetooth off because it never uses the argument. If the user refuses the system dialog, the wait stays, and turning Bluetooth on later by hand still connects, which is what the request meant. Registering and cancelling happen under the instance lock, since release is already synchronized, while the call into the mesh library stays outside it so that a slow library call cannot hold the lock, except where a caller holds it itself. The comments on connect, enable and openBluetooth need to describe the wait, as the first would otherwise be false.

Tests should pin down that a connect with Bluetooth off leads to exactly one autoConnect(false) after a STATE_ON broadcast, that two such connects still give one, and that STATE_TURNING_ON gives none. They should also show that release before STATE_ON gives none and leaves no receiver registered, that an existing mesh connection suppresses the resumed attempt, and that a device without an adapter never registers a receiver. A connect with Bluetooth on should still call autoConnect(false) at once.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.lorretra.applib.utils.LogUtils;
@@ -13,6 +15,7 @@
 /**
  * <p>蓝牙帮助类</p>
  * Bluetooth adapter state and enabling, and the mesh connection made over it.
+ * A connection asked for while Bluetooth is off is made once it comes on.
  */
 public class BleHelper {
 
@@ -24,6 +27,24 @@
      * Set by init and cleared by release.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Application context that stateReceiver is registered on; null while no connect is waiting.
+     */
+    private Context waitingContext;
+
+    /**
+     * Registered only while a connect waits for Bluetooth to come on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeConnect();
+            }
+        }
+    };
 
     private BleHelper() {
     }
@@ -54,7 +75,11 @@
         LogUtils.debug(TAG, "init() called adapter=[" + bluetoothAdapter + "]");
     }
 
+    /**
+     * Forgets the adapter and drops a connect that still waits for Bluetooth.
+     */
     public synchronized void release() {
+        cancelWaitingConnect();
         bluetoothAdapter = null;
     }
 
@@ -66,13 +91,16 @@
     }
 
     /**
-     * Starts the mesh auto connect. Nothing happens while Bluetooth is off.
+     * Starts the mesh auto connect. While Bluetooth is off the request waits and starts once it is
+     * on, unless release runs first. A phone without Bluetooth does nothing.
      */
     public void connect(Context context) {
         if (!isBluetoothEnabled()) {
             LogUtils.debug(TAG, "connect() called bluetooth disabled");
+            waitForBluetooth(context);
             return;
         }
+        cancelWaitingConnect();
         SYSdk.getSigMeshInstance().autoConnect(false);
     }
 
@@ -82,6 +110,7 @@
 
     /**
      * Turns the adapter on without asking the user; false when there is no adapter or it refuses.
+     * True can come before the adapter is ready; a connect made until then waits for it.
      */
     public boolean enable(Context context) {
         BluetoothAdapter adapter = getAdapter(context);
@@ -97,7 +126,7 @@
     }
 
     /**
-     * Asks the user to turn Bluetooth on with the system dialog.
+     * Asks the user to turn Bluetooth on with the system dialog. A waiting connect starts once it is on.
      */
     public void openBluetooth(Context context) {
         if (context == null || isBluetoothEnabled()) {
@@ -114,6 +143,48 @@
         }
     }
 
+    /**
+     * Keeps one connect request until Bluetooth is on, however many are made.
+     */
+    private void waitForBluetooth(Context context) {
+        if (context == null || getAdapter(context) == null) {
+            return;
+        }
+        synchronized (this) {
+            if (waitingContext == null) {
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                waitingContext = appContext;
+            }
+        }
+        // Bluetooth may have come on before the receiver was in place, then no broadcast follows.
+        if (isBluetoothEnabled()) {
+            resumeConnect();
+        }
+    }
+
+    /**
+     * Starts the waiting connect, unless it was dropped or the mesh has connected meanwhile.
+     */
+    private void resumeConnect() {
+        if (cancelWaitingConnect() && !isConnected()) {
+            LogUtils.debug(TAG, "resumeConnect() called bluetooth enabled");
+            SYSdk.getSigMeshInstance().autoConnect(false);
+        }
+    }
+
+    /**
+     * Ends the wait for Bluetooth; true when a connect was waiting.
+     */
+    private synchronized boolean cancelWaitingConnect() {
+        if (waitingContext == null) {
+            return false;
+        }
+        waitingContext.unregisterReceiver(stateReceiver);
+        waitingContext = null;
+        return true;
+    }
+
     private BluetoothAdapter getAdapter(Context context) {
         BluetoothManager manager = context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
